The MACD settings test lets wrong results through. After storing periods 3/6/2 it checks DIF and DEA only on the second bar. There the previous average still equals the first close and the previous DEA is zero, so a renderer that smooths wrongly from bar to bar would still pass. It also takes any difference between the two images as proof that the stored periods were used, without showing that unchanged settings give the same image. Please have the test check every bar, and have it fail when the image comparison would mean nothing.

The test draws a chart, stores MACD periods of DIF 3/6 and DEA 2, builds a second renderer and then asks two things of it: the numbers at `visibleData.get(1)` must match a hand calculation, and the new image must differ from the old one. Both questions are right, but each can be answered "yes" by code that is wrong. Since this is where the stored periods meet the arithmetic, I want both answers to carry real weight.

The numeric check looks at the second bar only, and that is a bar where an exponential average cannot show whether it carries its history. The existing comment works out EMA3 as (2*11 + 2*10)/4 and EMA6 as (2*11 + 5*10)/7. The 10 in both is the first average, but it is also the first close. A renderer that used the previous close instead of the previous average would get the same 3/14. The same holds for DEA: the previous DEA is zero, so 1/7 is just two thirds of DIF, and forgetting the previous DEA altogether changes nothing.

The third bar separates these cases. With a close of 12, the correct averages are (2*12 + 2*10.5)/4 = 11.25 and (2*12 + 5*72/7)/7 = 528/49, so DIF is 93/196, about 0.474. Smoothing from the previous close of 11 instead gives 11.5 and 79/7, hence a DIF of 3/14, about 0.214. The present assertions accept both renderers; an assertion on the third bar accepts only the first. For DEA, the right value is (2*93/196 + 1/7)/3 = 107/294, about 0.364, while dropping the previous DEA leaves 31/98, about 0.316.

I also pin the first and fourth bars. The first states the starting point that the other figures depend on, with DIF and DEA both zero. The fourth closes at 11, below the third, so it covers a falling price: the averages are 89/8 and 3718/343, DIF is 783/2744 and DEA is 3847/12348. DIF has dropped below DEA there, about 0.285 against 0.312, so the two lines have crossed. That is a useful shape to hold on to, because a mistake that only shows after a turn in price would appear in it.

The image check has a different weakness. `assertFalse(before.sameAs(...))` is satisfied by any difference at all. If two renderers with identical settings ever produced slightly different pixels, the assertion would pass even with the stored periods ignored. The cure is a control: a second fresh renderer, built before anything is stored, must reproduce the first image exactly. Once that holds, a different image after `setPeriod` can reasonably be put down to the settings, since the bars and the size are the same.

The first chart has a further assumption behind it, namely that it is drawn with the defaults. If periods 3/6/2 were somehow already in force at that point, the image comparison would fail at the very end and look like a rendering fault. I therefore check up front that the DIF of the first chart on the second bar is not 3/14. I considered pinning the default periods' own values instead, but that would tie this test to a choice of defaults it has no interest in, and every change to them would break it for no good reason. Saying that they are not the stored ones is all this test needs.

Since four bars each need a DIF and a DEA comparison, I put the pair into a small helper that takes the bar's index and the two expected values. Its messages name the quantity and the index, so a failure says which bar went wrong. The alternative was to recompute the averages in a loop inside the test, but that would repeat the formula under test and could share its mistake. Fractions written out by hand, with the working in comments beside them, stay independent and can be checked on paper.

The tolerance stays at 1e-9. The new fractions need only a few more multiplications and divisions than the old ones, and the existing checks already demand that precision, so double arithmetic should meet it easily. The zero expected on the first bar also goes through the tolerance, so a tiny rounding residue there would not matter.

Nothing about how the periods are stored changes: the same `setPeriod` call with the same JSON text is used, and the original two comparisons survive as the second bar's case. The opening comment speaks only of hand-computed DIF and DEA and a different image, so I extend it to mention every bar and the repeated first image.

@@ -1,7 +1,8 @@
 /*
  * Checks that MACD periods stored through IndexPeriodStore are picked up by a renderer built
- * afterwards. One chart is drawn with the default periods, then new periods are stored. A second
- * chart, built the same way, must yield the hand-computed DIF and DEA and draw a different image.
+ * afterwards. One chart is drawn with the default periods, and drawing it again must repeat the
+ * image. Then new periods are stored. Another chart, built the same way, must yield the
+ * hand-computed DIF and DEA on every bar and draw a different image.
  */
 package com.velrodor.sdk.marketui.chart.indicator;
 
@@ -9,6 +10,8 @@
 import static com.velrodor.sdk.marketui.chart.indicator.ChartTestSupport.bars;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -48,6 +51,12 @@
         return macd;
     }
 
+    /** Checks DIF and DEA of the visible bar at {@code index}, counted from 0. */
+    private static void assertMacd(MacdRenderer macd, int index, double dif, double dea) {
+        assertEquals("DIF at index " + index, dif, macd.visibleData.get(index).dif, 1e-9);
+        assertEquals("DEA at index " + index, dea, macd.visibleData.get(index).dea, 1e-9);
+    }
+
     private static Bitmap draw(MacdRenderer macd) {
         Bitmap bitmap = Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888);
         macd.drawLayers(new Canvas(bitmap), new Paint(), 240, 120);
@@ -56,8 +65,14 @@
 
     @Test
     public void macdFollowsTheStoredPeriods() throws Exception {
-        // Drawn before the periods are stored, so this image uses the defaults.
-        Bitmap before = draw(macd());
+        // Built before the periods are stored, so this chart uses the defaults.
+        MacdRenderer defaults = macd();
+        // If the periods stored below were already in force, comparing the images would be pointless.
+        assertNotEquals(3.0 / 14, defaults.visibleData.get(1).dif, 1e-9);
+        Bitmap before = draw(defaults);
+        // A fresh renderer with the same settings must repeat the image exactly. Only then does a
+        // different image further down point to the stored periods.
+        assertTrue("same settings, different image", before.sameAs(draw(macd())));
 
         // the settings screen stores DIF 3/6, DEA 2 for the K-line sub chart of page 3 (MACD, 4002)
         Constructor<IndexPeriodStore.MacdPeriod> ctor = IndexPeriodStore.MacdPeriod.class.getDeclaredConstructor(String.class);
@@ -67,10 +82,18 @@
         IndexPeriodStore.setPeriod(context, false, 3, 4002, true, ctor.newInstance("{\"diff1\":3,\"diff2\":6,\"dea\":2}"));
 
         MacdRenderer macd = macd();
-        // bar 2 with EMA3/EMA6: (2*11 + 2*10)/4 = 10.5, (2*11 + 5*10)/7 = 72/7; DIF = 3/14, DEA(2) = 2/3 DIF
-        assertEquals(3.0 / 14, macd.visibleData.get(1).dif, 1e-9);
-        assertEquals(1.0 / 7, macd.visibleData.get(1).dea, 1e-9);
+        // DIF = EMA3 - EMA6, DEA(2) = (2*DIF + previous DEA)/3
+        // bar 1: both averages start at the close of 10, so DIF and DEA are 0
+        assertMacd(macd, 0, 0, 0);
+        // bar 2: (2*11 + 2*10)/4 = 10.5, (2*11 + 5*10)/7 = 72/7; DIF = 3/14, DEA = 2/3 DIF
+        assertMacd(macd, 1, 3.0 / 14, 1.0 / 7);
+        // From here on the previous average differs from the previous close and the previous DEA
+        // is not 0, so these bars show that the smoothing carries its history.
+        // bar 3: (2*12 + 2*10.5)/4 = 11.25, (2*12 + 5*72/7)/7 = 528/49
+        assertMacd(macd, 2, 93.0 / 196, 107.0 / 294);
+        // bar 4: (2*11 + 2*11.25)/4 = 89/8, (2*11 + 5*528/49)/7 = 3718/343
+        assertMacd(macd, 3, 783.0 / 2744, 3847.0 / 12348);
         // Same bars and same size but different periods, so the two images must differ.
-        assertFalse(before.sameAs(draw(macd)));
+        assertFalse("stored periods left the image unchanged", before.sameAs(draw(macd)));
     }
 }
